The about-shop list always puts its arrow on the first row and on no other row. Whether a row shows an arrow is fixed by its position in the adapter, so a screen that needs arrows on other entries, or on several entries, can't get them. It also can't change them once the list is showing. Callers should be able to say which rows carry the arrow, both when the list is built and later. Screens that set nothing should keep today's look: an arrow on the first row only.

Today the adapter gets one answer to "does this row get an arrow" from a literal comparison in getView. Row zero gets View.VISIBLE and every other row gets View.GONE. The header comment describes exactly that: only the row at position 0 shows the arrow. The rule is hard-coded, so the adapter can only serve a list whose first entry is the only one that leads anywhere. The about-shop activity builds the adapter from a context and a list of strings, and that is the whole contract. There is no way to pass anything about the arrows.

What I want is for the set of arrow rows to become state that the adapter holds. A caller can give it at construction and change it afterwards. The existing two-argument constructor must still work, and it must produce the same result as now. The activity calls new AboutShopAdapter(this, userfunList) and must keep seeing an arrow on row zero and nothing else.

I considered two shapes. One is a per-item flag, which would turn the data into something richer than strings. That would break the ArrayList<String> the activity passes in, and getItem would no longer return a plain string. The other is a set of positions kept next to the strings. The second keeps data, getItem and getCount untouched and only replaces the condition in getView, so I'll take it. A HashSet<Integer> fits because the only question getView asks is membership. I import Collections, HashSet and Set from java.util, alongside the ArrayList import already there.

The two-argument constructor becomes a delegate. It calls a new three-argument constructor with Collections.singleton(0), which is exactly today's rule written as data. The three-argument constructor copies whatever set it receives into its own HashSet instead of keeping the caller's reference. If it kept the reference, a caller could change the set behind the adapter's back and the list would not refresh. Copying also protects the adapter from an unmodifiable set like the singleton, which must never be written to. A null set is treated as "no arrow rows" rather than failing. The context, data and inflater assignments stay as they are.

To change the arrows at runtime I give the adapter three small public methods next to getItemId. isArrowVisible(int) answers membership. setArrowVisible(int, boolean) adds or removes one position. setArrowPositions(Set<Integer>) replaces the whole set, again by copying. The setters call notifyDataSetChanged so the visible rows are bound again and pick up the new state; otherwise a change would only show when rows scroll back in. setArrowVisible only notifies when the set actually changed. It uses the boolean that HashSet.add and remove return, so switching on an arrow that is already on costs nothing. Because the set is declared as Set<Integer>, remove(position) autoboxes to remove(Object), so there is no ambiguity with an index-based remove. I also add getArrowPositions, which returns a copy so callers can read the state without being able to mutate it.

getView then asks isArrowVisible(position) in place of position==0. The comment above that branch explains why both branches set visibility: a recycled row keeps its earlier state. That reasoning still holds, but it talks about "a view that was row 0". Once any row can be an arrow row that wording is too narrow, so I reword it to speak of an arrow row in general. The if/else itself stays. With arbitrary arrow rows, setting GONE explicitly matters even more, because a recycled view can now come from any arrow position, not only the first.

Take the activity's list as three strings. Under the present lines, row 0 binds with the arrow VISIBLE and rows 1 and 2 bind with it GONE. Under the new lines the two-argument constructor seeds the set with {0}. isArrowVisible gives true for 0 and false for 1 and 2, so the output is identical. Now a caller builds the adapter with the set {1, 2}. Row 0 gets GONE and rows 1 and 2 get VISIBLE, which the present code cannot produce at all. If that caller then calls setArrowVisible(2, false), the set becomes {1}. The adapter notifies, and on the next bind only row 1 keeps its arrow.

Some edge cases. Positions are stored as given and are not checked against getCount. A position past the end, or a negative one, is kept but never asked about, so it is harmless. If the data grows later, a position past the end starts to take effect, which I think is the least surprising behaviour. Positions do not follow items when the caller reorders or inserts into the data list. The set speaks of rows, not of strings, and the header comment should say so plainly so nobody expects otherwise. I keep the existing guard in getView that only binds when data is non-empty. Nothing about recycling, the ViewWrapper or the inflation path changes.

I leave isEnabled alone on purpose. It would be tempting to make non-arrow rows unclickable. But the activity probably hangs a click listener on the list today, and disabling rows it currently handles would be a behaviour change nobody asked for. Arrows here are purely visual.

The header comment at the top of the class has to be rewritten, since its claim that only row zero shows the arrow stops being a rule and becomes the default. A test should pin four things down. The two-argument constructor yields VISIBLE only at position 0. A set passed at construction is copied, so changing the caller's set afterwards does not affect isArrowVisible. setArrowVisible adds and removes correctly and reports no change when nothing changed. getArrowPositions returns a copy that can be changed without affecting the adapter. A binding test should also recycle a view that was an arrow row into a non-arrow row and check that the arrow ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with plain strings, one row per string, built from the about_shop_item
  * layout. getView inflates a row only when the list hands in no recycled view, and tags that row
- * with a ViewWrapper that finds its text and arrow views on first use and keeps them. Only the row
- * at position 0 shows the arrow image; all other rows hide it.
+ * with a ViewWrapper that finds its text and arrow views on first use and keeps them. Rows whose
+ * positions are in the adapter's set of arrow rows show the arrow image; all other rows hide it.
+ * Unless a caller says otherwise, only the row at position 0 is an arrow row. The set refers to
+ * positions, not to items, and callers may change it at any time.
  */
 package cn.calbenia.tuitui.Adapter;
 
@@ -17,15 +19,31 @@
 import cn.calbenia.tuitui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutShopAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater  inflater;
     private ArrayList<String> data;
+    private Set<Integer> arrowPositions;
 
     public AboutShopAdapter(Context context, ArrayList<String> data) {
+        this(context, data, Collections.singleton(0));
+    }
+
+    /**
+     * Builds the adapter with the given rows showing the arrow. The set is copied, so later
+     * changes to it do not affect the adapter; null means no row shows the arrow.
+     */
+    public AboutShopAdapter(Context context, ArrayList<String> data, Set<Integer> arrowPositions) {
         this.context = context;
         this.data = data;
+        this.arrowPositions = new HashSet<Integer>();
+        if(arrowPositions!=null){
+            this.arrowPositions.addAll(arrowPositions);
+        }
         inflater=LayoutInflater.from(context);
     }
 
@@ -45,6 +63,35 @@
         return position;
     }
 
+    public boolean isArrowVisible(int position) {
+        return arrowPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the arrow on one row and refreshes the list if anything changed.
+     */
+    public void setArrowVisible(int position, boolean visible) {
+        boolean changed = visible ? arrowPositions.add(position) : arrowPositions.remove(position);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of arrow rows with a copy of the given one; null clears it.
+     */
+    public void setArrowPositions(Set<Integer> positions) {
+        arrowPositions.clear();
+        if(positions!=null){
+            arrowPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getArrowPositions() {
+        return new HashSet<Integer>(arrowPositions);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -59,8 +106,9 @@
             String itemName=data.get(position);
             wrapper.getItemName().setText(itemName);
             // Visibility is set in both branches because a recycled row keeps whatever it showed
-            // before, so a view that was row 0 would otherwise keep its arrow at a later position.
-            if(position==0){
+            // before, so a view that was an arrow row would otherwise keep its arrow at a later
+            // position.
+            if(isArrowVisible(position)){
                 wrapper.getArrowImgView().setVisibility(View.VISIBLE);
             }else{
                 wrapper.getArrowImgView().setVisibility(View.GONE);
